When the picture of the chosen popup record cannot be loaded, the popup stays on the backup image for as long as it is open, even though other stored pictures would load fine. A record that fails is never marked as loaded, and online picks prefer not-loaded records, so one bad record can keep winning. In all four popup variants, a failed picture should give way to another stored one, with the backup left only when nothing stored can be shown. A record should count as loaded only once its picture really has loaded.

Each of the four composables picks a record once with `remember { getImageEntity(popupImageViewmodelObj, internetAvilable) }` and hands its `image` to `SubcomposeAsyncImage`. The content lambda then looks at `painter.state`: Loading and Error both draw the backup drawable, and anything else marks the record as loaded and draws the picture. Nothing reacts to Error beyond drawing the backup, so a failed load is final for that popup.

The selection rule makes this worse than a single unlucky pick. Online, `getImageEntity` prefers the records fetched with false, that is, the ones not yet loaded. A record whose address is dead never reaches the line that calls `updateLoadedImage`, so it stays in that preferred group indefinitely. Once the healthy records have all been shown and flagged, the dead one is the only candidate left, and every online popup that picks a record picks it.

Take two stored records: A, flagged as loaded, and D, not loaded and with an address that no longer answers. Online today, the pick is D, the state goes from Loading to Error, and the backup stays on screen although A is there to be shown. The next popup does the same. With the new behaviour D is still picked first, its failure is noted, no other not-loaded record remains, and the search turns to the loaded group and finds A, whose picture replaces the backup when it arrives.

There is a second, smaller fault in the same branch. The test only excludes Loading and Error, yet the painter also has an Empty state, which it holds before a request has begun. If the content is composed in that state, the record is flagged as loaded without any picture having arrived. That flag matters, because the offline pick draws from flagged records. The call is also made straight from composable content, so it repeats whenever that branch recomposes. I want the flag to follow Success and nothing else.

One tempting fix is to flag a failed record as loaded so that it leaves the preferred group. That would corrupt the meaning of the stored flag: offline picks would start choosing pictures that were never fetched. It would also punish a record for a passing network fault. I leave the stored flag alone on failure, so a failed record gets another chance the next time a popup opens, at the price of one more failed request.

Another option is to widen `getImageEntity` itself with a set of records to skip. It is a public function and its contract, one record and never an exception, is simple and useful as it stands for the first pick. I prefer to keep it that way and put the follow-up choice in a small holder, `PopupImagePick`, which starts from `getImageEntity` and knows what has already failed at this call site.

The holder keeps the current record in Compose state, so replacing it changes the `model` passed to `SubcomposeAsyncImage` and Coil starts a new request. It is remembered outside the `adchanger.value` check, exactly where the record is remembered now. Hiding and showing the picture therefore does not draw a fresh record, and it does not forget which ones failed either.

The reaction to the painter state is the same in all four variants, so it belongs in one private composable, `PopupImageContent`, with the backup passed in as a slot. The variants differ in how they size the loading and error backup: the first uses the caller's modifier as it is, while the other three force 300 by 300 dp. The slot preserves those differences, and the modifiers and content scales around the image stay as they are.

The side effects run in a `LaunchedEffect` keyed on the state alone. I considered keying on the record as well, but that would be wrong: just after a replacement, the painter can still report the previous Error for a composition, and an effect restarted by the new record would take that stale Error as its own and skip a picture that was never requested. With the state as the only key, the effect waits for the painter to move on.

That choice has one consequence to cover. If two records share the same address, switching between them gives Coil an equal model, no new request begins and the state never changes, so the search would stall. I therefore compare failed entries by their `image` value and not by id. A duplicate of a failed address is skipped, and every replacement really is a different model.

The search is bounded for the same reason. Each failure adds an address to the failed list, and only records whose address is absent from it can be chosen, so it can last no longer than the number of distinct stored addresses. When nothing is left, the current record stays in place, its state remains Error and the backup is still drawn. A lone broken record thus looks exactly as it does today.

Offline, only the loaded group is searched after a failure, since requesting a picture that was never fetched is pointless without a connection. With A and B both flagged and A's picture gone from the cache, the popup stays on the backup today if A is drawn; afterwards B gets its turn. The placeholder with id -1 means there was nothing to pick, so a failure on it ends at once, and it is still never passed to `updateLoadedImage`.

While the search runs, the user sees only the backup, because both Error and Loading draw it. No gap appears between attempts, but several slow failures in a row can delay the eventual picture. I accept that, since the alternative is that no picture comes at all. View model calls still happen on the main thread as they do now, because `LaunchedEffect` runs in the composition's context.

A test should pin down the holder's choices with a view model that returns fixed lists. Online with D not loaded and A loaded, one failure must yield A; with not-loaded D and E plus loaded A, the order must be D or E, then the other, then A. A record sharing D's address must be passed over, a single failing record must stay put, and an offline failure must never yield a not-loaded record. At the composable level, `updateLoadedImage` should be called for a record only after Success, and never with -1.

@@ -5,7 +5,8 @@
  * when that string is non-empty and the view model reports an image present does a composable pick
  * a record through getImageEntity and load its image field with Coil. A successful load marks that
  * record as loaded, which matters for later picks because getImageEntity draws online picks from
- * the not-loaded list first. When adchanger.value is true, most branches draw nothing; the
+ * the not-loaded list first. A failed load moves on to another stored record, and the backup stays
+ * only when no record is left to try. When adchanger.value is true, most branches draw nothing; the
  * variants differ in sizing, in where the view model comes from and in whether the no-image case
  * checks adchanger.
  */
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -26,6 +31,7 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
 import com.velrovan.irvassamese.Entity.roomEntity.popupimageentity
 import com.velrovan.irvassamese.view.checkForInternet
 import com.velrovan.irvassamese.view.home.adchanger
@@ -73,33 +79,21 @@
         // When this returns false, getImageEntity is never called and only the backup can appear.
         if (popupImageViewmodelObj.checkIfTheImageIsHere()) {
 
-            // remember has no keys, so the pick happens on first composition and is kept. Later
-            // changes to connectivity or to the view model's lists do not cause a new pick until
-            // this call site leaves composition.
-            val imageEntity = remember { getImageEntity(popupImageViewmodelObj, internetAvilable) }
+            // remember has no keys, so the first pick happens on first composition and is kept.
+            // Later changes to connectivity or to the view model's lists do not cause a new pick;
+            // only a failed load does. The holder sits outside the adchanger check so that hiding
+            // the image does not forget the pick.
+            val imagePick = remember { PopupImagePick(popupImageViewmodelObj, internetAvilable) }
             // With adchanger.value true, this branch emits nothing at all, not even the backup.
             if (!com.velrovan.irvassamese.view.home.adchanger.value) {
                 SubcomposeAsyncImage(
-                    model =imageEntity.image,
+                    model = imagePick.imageEntity.image,
 
                     contentDescription = "",
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit,
                     content = {
-                        val state = painter.state
-                        if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
-                            // Loading and Error both show the backup, so a record whose image
-                            // fails keeps the backup on screen in place of the picture.
-                            backupImage()
-                        }
-                        else{
-                            // The -1 check skips the placeholder record that getImageEntity builds
-                            // when both of its lists are empty. Every real record that reaches
-                            // this branch is flagged as loaded. The call sits inside composable
-                            // content, so it repeats whenever this branch recomposes.
-                            if (imageEntity.id != -1) popupImageViewmodelObj.updateLoadedImage(true, imageEntity.id)
-                            SubcomposeAsyncImageContent()
-                            }
+                        PopupImageContent(imagePick, internetAvilable, backupImage)
 
 
 
@@ -150,31 +144,23 @@
 
         if (popupImageViewmodelObj.checkIfTheImageIsHere()) {
 
-            // As above, the record is picked once per call site and kept across recompositions.
-            val imageEntity = remember { getImageEntity(popupImageViewmodelObj, internetAvilable) }
+            // As above, the pick is kept across recompositions and only a failed load replaces it.
+            val imagePick = remember { PopupImagePick(popupImageViewmodelObj, internetAvilable) }
 
             if (!com.velrovan.irvassamese.view.home.adchanger.value) {
                 SubcomposeAsyncImage(
-                    model =imageEntity.image,
+                    model = imagePick.imageEntity.image,
 
                     contentDescription = "",
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit,
                     content = {
-                        val state = painter.state
-                        if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                        PopupImageContent(imagePick, internetAvilable) {
                             //THIS IS PURELY TO SHOW THE BACKUP IMAGE
                             Image(
                                 painter = painterResource(id = R.drawable.popup_backupimage),
                                 contentDescription = "", modifier = modifier.height(300.dp).width(300.dp)
                             )
-                        }
-                        else{
-
-                            // The placeholder id is excluded here too, so only real records are
-                            // ever passed to updateLoadedImage.
-                            if (imageEntity.id != -1) popupImageViewmodelObj.updateLoadedImage(true, imageEntity.id)
-                            SubcomposeAsyncImageContent()
                         }
 
 
@@ -235,30 +221,24 @@
 
         if (popupImageViewmodelObj.checkIfTheImageIsHere()) {
 
-            val imageEntity = remember { getImageEntity(popupImageViewmodelObj, internetAvilable) }
+            val imagePick = remember { PopupImagePick(popupImageViewmodelObj, internetAvilable) }
 
             // The loading and error backup is a fixed 300x300dp with Fit, independent of the
             // unsized loaded image.
             if (!adchanger.value) {
                 SubcomposeAsyncImage(
-                    model =imageEntity.image,
+                    model = imagePick.imageEntity.image,
 
                     contentDescription = "",
                     modifier = Modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit,
                     content = {
-                        val state = painter.state
-                        if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                        PopupImageContent(imagePick, internetAvilable) {
                             //THIS IS PURELY TO SHOW THE BACKUP IMAGE
                             Image(
                                 painter = painterResource(id = R.drawable.popup_backupimage),
                                 contentDescription = "", modifier = Modifier.height(300.dp).width(300.dp), contentScale =  ContentScale.Fit
                             )
-                        }
-                        else{
-
-                            if (imageEntity.id != -1) popupImageViewmodelObj.updateLoadedImage(true, imageEntity.id)
-                            SubcomposeAsyncImageContent()
                         }
 
 
@@ -311,28 +291,21 @@
     val appId = utils.sharedHelper.getString(context, "POPUP_IMAGE_APPID")
     if (!appId.isNullOrEmpty()) {
         if (popupImageViewmodelObj.checkIfTheImageIsHere()) {
-            // The pick is made once, on first composition, and kept for this call site.
-            val imageEntity = remember { getImageEntity(popupImageViewmodelObj, internetAvilable) }
+            // The first pick is made on first composition and kept unless its image fails to load.
+            val imagePick = remember { PopupImagePick(popupImageViewmodelObj, internetAvilable) }
             if (!com.velrovan.irvassamese.view.home.adchanger.value) {
                 SubcomposeAsyncImage(
-                    model =imageEntity.image,
+                    model = imagePick.imageEntity.image,
 
                     contentDescription = "",
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit,
                     content = {
-
-                        val state = painter.state
-                        if (state is AsyncImagePainter.State.Loading  || state is AsyncImagePainter.State.Error) {
+                        PopupImageContent(imagePick, internetAvilable) {
                             Image(
                                 painter = painterResource(id = R.drawable.popup_backupimage),
                                 contentDescription = "", modifier = modifier.height(300.dp).width(300.dp), contentScale =  ContentScale.Fit
                             )
-                        }
-                        else{
-
-                            if (imageEntity.id != -1) popupImageViewmodelObj.updateLoadedImage(true, imageEntity.id)
-                            SubcomposeAsyncImageContent()
                         }
 
 
@@ -371,6 +344,70 @@
     }
 
 
+}
+
+
+/**
+ * The record one call site is showing. It starts as getImageEntity's pick and is replaced only when
+ * its image fails to load. Failed images are kept in a list, so a replacement is never one of them
+ * and the search ends once every stored image has been tried.
+ */
+private class PopupImagePick(
+    private val popupImageViewmodelObj: popupimageEntity_viewmodel,
+    internetAvilable: Boolean
+) {
+    var imageEntity by mutableStateOf(getImageEntity(popupImageViewmodelObj, internetAvilable))
+        private set
+
+    private val failedImages = mutableListOf<popupimageentity>()
+
+    // The -1 check skips the placeholder record, so only real records are flagged as loaded.
+    fun imageLoaded() {
+        if (imageEntity.id != -1) popupImageViewmodelObj.updateLoadedImage(true, imageEntity.id)
+    }
+
+    // Same preference as the first pick: not-loaded records first when online, loaded ones after
+    // that or when offline. With nothing left to try, the failed record stays and so does the backup.
+    fun imageFailed(internetAvilable: Boolean) {
+        if (imageEntity.id == -1) return
+        failedImages.add(imageEntity)
+        val notLoadedImages = if (internetAvilable) untriedImages(false) else emptyList()
+        val nextImage = notLoadedImages.ifEmpty { untriedImages(true) }.randomOrNull()
+        if (nextImage != null) imageEntity = nextImage
+    }
+
+    // Compared by image, not by id: Coil does not start a new request for an equal model, so a
+    // second record with the same image would never report a result of its own.
+    private fun untriedImages(loaded: Boolean): List<popupimageentity> =
+        popupImageViewmodelObj.getNonLoadedANDLoadedImage(loaded).orEmpty()
+            .filter { stored -> failedImages.none { it.image == stored.image } }
+}
+
+/**
+ * Draws the backup while the picked image is loading or has failed, and the image otherwise. The
+ * result of each load is reported to imagePick once.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.PopupImageContent(
+    imagePick: PopupImagePick,
+    internetAvilable: Boolean,
+    backupImage: @Composable () -> Unit
+) {
+    val state = painter.state
+    // Keyed on the state alone. Right after a replacement the painter may still hold the previous
+    // Error, which must not be counted against the new record.
+    LaunchedEffect(state) {
+        if (state is AsyncImagePainter.State.Success) {
+            imagePick.imageLoaded()
+        } else if (state is AsyncImagePainter.State.Error) {
+            imagePick.imageFailed(internetAvilable)
+        }
+    }
+    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+        backupImage()
+    } else {
+        SubcomposeAsyncImageContent()
+    }
 }
 
 
